In the student list, the text button used while marking absences can say the wrong thing. After Mark All is tapped the button reads Clear All, but going to the checked-in tab and back brings it back as Mark All, although the next tap still does what Clear All does. Staff could undo a whole set of marks by accident. The button should always name what its next tap will do. The three toolbar arrangements should also be stated separately, so each can be read and changed alone. Everything else should look and behave as today.

The toolbar on this screen is built by the no-argument setupToolbar, and it has to serve three situations: the students tab in normal use, the students tab while absences are being marked, and the checked-in tab. At present these are folded into one outer condition on editMode and isStudentTabSelected(), with a second check of isStudentTabSelected() inside the else branch. The button handlers that change the state sit inside the same branches, so layout and transitions are mixed together.

The concrete fault is in the left text button. The edit branch always calls setLeftButtonText with R.string.mark_all, whatever the clear flag holds. tapMarkAll is the only place that picks the label from clear, and it does so just after flipping it. So the label is right immediately after a tap, and right when edit mode is first entered, but a rebuild of the toolbar between those moments forgets which way the flag points.

Such rebuilds are ordinary. The opening comment says that each tab change swaps the body and then rebuilds the toolbar, and the comment in setupToolbar says outright that the edit toolbar comes back if editMode is still true on return to the students tab. Nothing on that path touches clear, which changes only when the left button is tapped or edit mode is entered. Returning from another screen probably leads to the same state, since editMode and clear are plain fields of the fragment while its view is likely to be rebuilt.

Take one sequence under the present lines. The user enters edit mode, so clear is false and the button reads Mark All. One tap calls markAll(false), clear becomes true and the button reads Clear All. The user looks at the checked-in tab and comes back: editMode is still true, the edit branch runs, and the button is set to Mark All while clear is still true. The next tap calls markAll(true), which is the request that belongs to Clear All, and then relabels the button to Mark All, so the text does not even change.

With the new lines the same sequence differs only at the return. The toolbar is rebuilt with markAllLabel(), which sees clear as true and gives R.string.clear_all. The user reads Clear All, the tap calls markAll(true), clear becomes false and the label becomes Mark All. For a second input, entering edit mode and switching tabs without tapping leaves clear false, so the button reads Mark All on return and the tap calls markAll(false), exactly as now.

The smallest repair would be to repeat the conditional from tapMarkAll inside the edit branch. That fixes the symptom but leaves two copies of the rule that ties the flag to the text, which is how the two could come apart again. I prefer a single markAllLabel() that both the rebuild and the tap use. Then the label is a function of clear everywhere, and a later rebuild from some new path gets it right without anyone having to remember.

Another option is to set clear back to false whenever the edit toolbar is rebuilt, so that the fixed Mark All text becomes true. I reject it because it changes what the list is asked to do. A user who has marked everyone and glanced at the other tab would need an extra tap to reach Clear All. Whether the list keeps its marks across the tab swap is something I still have to check in StudentsListFragment, but either way the honest choice here is to describe the request that is really going to be sent.

For the structure, I want the situation to have a name. A small private enum, ToolbarMode, with STUDENTS, MARK_ABSENT and CHECKED_IN, together with a computed toolbarMode, replaces the nested conditions. Computing it from isStudentTabSelected() and editMode, rather than storing it, matters: a stored mode would be one more thing to keep in step with the tab and the flag, and getting out of step is precisely the problem being solved. The checked-in case is tested first, so editMode can stay true behind that tab without affecting what is drawn there, just as today.

setupToolbar then becomes a choice between three functions. The mark-absent layout keeps its title, its Done button and its order of calls, including the final hiding of toolbarRightButton2 after both text buttons are set. That last line looks redundant next to the earlier hiding of both image buttons, but setRightButtonText and setLeftButtonText come from elsewhere and may change visibility themselves, so I leave it where it is.

The other two layouts share the part that hides both text buttons and shows galleryName, so that goes into showGalleryTitle(). Each of them still sets the back icon last. I keep that reset in both because the edit layout probably replaces the navigation icon through setLeftButtonText, and dropping it could leave the screen without its back arrow after Done. Repeating one line in two functions is cheaper than moving it ahead of calls whose effects I only infer.

The two transitions get their own functions as well. Today both handlers write editMode = !editMode, and the entering one then asks whether it has just become true before resetting clear. The person icon is offered only in normal mode and Done only in edit mode, so the direction is always known. startMarkAbsent() can simply set editMode to true and clear to false, and finishMarkAbsent() sets editMode to false. The order on Done stays: the list leaves edit mode, then its absent changes are committed, then the toolbar is rebuilt.

showRightButtons takes a flag, and every call in setupToolbar passes false, since the students layout sets up its image buttons through setRightButtonImg and setRightButton2Img. I turn it into hideRightButtons(), which says what it does at the call. It is private, so no other file can be calling it.

Nothing public moves. SelectJobFragment still creates the fragment with no arguments, and MainActivity still keeps its weak reference to it. The job list test looks for a shown TextView with the school's name on this screen. That text probably comes from the title, which is still set to galleryName in both normal layouts. What I am not taking on is surviving recreation of the fragment: editMode and clear are plain fields that start as false in a new instance, and restoring them would need the child list to agree, which is a separate question.

A test should pin down the label against the request. Enter edit mode, tap the left button once, switch to the checked-in tab and back, and expect Clear All; tap again and expect Mark All, with the list having received false and then true. A second case should switch tabs before any tap and expect Mark All. A third should tap once, press Done, enter edit mode again and expect Mark All, since clear is reset on entry. It is also worth asserting that the checked-in tab shows the gallery name and neither image button while edit mode is still on behind it.

@@ -2,8 +2,8 @@
  * Shows one of two child student lists, either not checked in or checked in, chosen by two tab
  * labels. Above the list sit a name search bar, a horizontal strip of active filter labels and a
  * check-in progress bar. The selected tab is stored in the fragment arguments. Each tab change
- * swaps the body frame and then rebuilds the toolbar, whose buttons depend on the tab and on the
- * edit mode. Search text goes to StudentsViewModel, and FilterViewModel supplies the filter
+ * swaps the body frame and then rebuilds the toolbar, which takes one of three layouts from the tab
+ * and the edit mode. Search text goes to StudentsViewModel, and FilterViewModel supplies the filter
  * labels; tapping a label, the filter strip or the filters text opens FiltersFragment.
  */
 package io.selronix.capture.activities.students
@@ -53,6 +53,11 @@
         private const val STUDENT_TAB_SELECTED: String = "STUDENT_TAB_SELECTED"
     }
 
+    /**
+     * The layouts the toolbar can take; toolbarMode picks one from the tab and the edit mode.
+     */
+    private enum class ToolbarMode { STUDENTS, MARK_ABSENT, CHECKED_IN }
+
     override val layoutId: Int = R.layout.students_fragment
     private lateinit var studentFragment: StudentsListFragment
     private lateinit var checkedInFragment: StudentsListFragment
@@ -62,10 +67,17 @@
      */
     private var editMode = false
     /**
-     * Chooses what the next Mark All tap asks the list to do; it is reset to false each time edit
-     * mode is entered.
+     * Chooses what the next Mark All tap asks the list to do, and with it the label of that button;
+     * it is reset to false each time edit mode is entered.
      */
     private var clear = false
+    // Computed on each read, so it cannot fall out of step with the tab or the edit mode
+    private val toolbarMode: ToolbarMode
+        get() = when {
+            !isStudentTabSelected() -> ToolbarMode.CHECKED_IN
+            editMode -> ToolbarMode.MARK_ABSENT
+            else -> ToolbarMode.STUDENTS
+        }
     /**
      * Both view models are created by Koin with galleryId as their parameter.
      */
@@ -207,55 +219,62 @@
     }
 
     private fun setupToolbar() {
-        // The edit toolbar appears only on the students tab, so if editMode is still true when
-        // returning to that tab, the edit toolbar comes back.
-        if (editMode && isStudentTabSelected()) {
-            requireView().findViewById<TextView>(R.id.toolbarTitle).text = "Mark Absent"
-            showRightButtons(false)
-            setRightButtonText(R.string.done) {
-                // Edit mode is switched off in the list before its absent changes are committed,
-                // and the toolbar is then rebuilt in normal mode.
-                editMode = !editMode
-                studentFragment.toggleEditMode(editMode)
-                studentFragment.commitAbsentChanges()
-                setupToolbar()
-            }
-            // The label starts as Mark All; tapMarkAll alternates it with Clear All.
-            setLeftButtonText(R.string.mark_all ) {
-                tapMarkAll()
-            }
-            requireView().findViewById<ImageButton>(R.id.toolbarRightButton2).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.toolbarLeftTextButton).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.toolbarRightTextButton).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.toolbarTitle).text = galleryName
-
-            if (isStudentTabSelected()) {
-                setRightButtonImg(R.drawable.ic_add_circle_24px) { addStudent() }
-
-                setRightButton2Img(R.drawable.ic_person_xmark_circle) {
-                    editMode = !editMode
-                    // Entering edit mode makes the first Mark All tap pass false again.
-                    if(editMode) clear = false
-                    studentFragment.toggleEditMode(editMode)
-                    setupToolbar()
-                }
-            } else {
-                // The checked-in tab shows neither right button.
-                showRightButtons(false)
-            }
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_action_back)
-        }
-    }
-
-    private fun showRightButtons(show: Boolean) {
-        if(show) {
-            requireView().findViewById<ImageButton>(R.id.toolbarRightButton).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.toolbarRightButton2).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageButton>(R.id.toolbarRightButton).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.toolbarRightButton2).visibility = View.GONE
-        }
+        when (toolbarMode) {
+            ToolbarMode.STUDENTS -> showStudentsToolbar()
+            ToolbarMode.MARK_ABSENT -> showMarkAbsentToolbar()
+            ToolbarMode.CHECKED_IN -> showCheckedInToolbar()
+        }
+    }
+
+    private fun showStudentsToolbar() {
+        showGalleryTitle()
+        setRightButtonImg(R.drawable.ic_add_circle_24px) { addStudent() }
+        setRightButton2Img(R.drawable.ic_person_xmark_circle) { startMarkAbsent() }
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_action_back)
+    }
+
+    private fun showMarkAbsentToolbar() {
+        requireView().findViewById<TextView>(R.id.toolbarTitle).text = "Mark Absent"
+        hideRightButtons()
+        setRightButtonText(R.string.done) { finishMarkAbsent() }
+        // This layout comes back when the user returns to the students tab in edit mode, so the
+        // label has to follow the flag and cannot always start as Mark All.
+        setLeftButtonText(markAllLabel()) { tapMarkAll() }
+        requireView().findViewById<ImageButton>(R.id.toolbarRightButton2).visibility = View.GONE
+    }
+
+    private fun showCheckedInToolbar() {
+        showGalleryTitle()
+        hideRightButtons()
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_action_back)
+    }
+
+    private fun showGalleryTitle() {
+        requireView().findViewById<TextView>(R.id.toolbarLeftTextButton).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.toolbarRightTextButton).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.toolbarTitle).text = galleryName
+    }
+
+    private fun startMarkAbsent() {
+        editMode = true
+        // Entering edit mode makes the first Mark All tap pass false again.
+        clear = false
+        studentFragment.toggleEditMode(editMode)
+        setupToolbar()
+    }
+
+    private fun finishMarkAbsent() {
+        // Edit mode is switched off in the list before its absent changes are committed, and the
+        // toolbar is then rebuilt in normal mode.
+        editMode = false
+        studentFragment.toggleEditMode(editMode)
+        studentFragment.commitAbsentChanges()
+        setupToolbar()
+    }
+
+    private fun hideRightButtons() {
+        requireView().findViewById<ImageButton>(R.id.toolbarRightButton).visibility = View.GONE
+        requireView().findViewById<ImageButton>(R.id.toolbarRightButton2).visibility = View.GONE
     }
 
     private fun addStudent() {
@@ -289,7 +308,12 @@
         // Mark All.
         studentFragment.markAll(clear)
         clear = !clear
-        val buttonLabel = if (clear) R.string.clear_all else R.string.mark_all
-        requireView().findViewById<TextView>(R.id.toolbarLeftTextButton).setText(buttonLabel)
+        requireView().findViewById<TextView>(R.id.toolbarLeftTextButton).setText(markAllLabel())
+    }
+
+    private fun markAllLabel(): Int {
+        // Names what the next tap does: Clear All goes with markAll(true), Mark All with
+        // markAll(false).
+        return if (clear) R.string.clear_all else R.string.mark_all
     }
 }
